The foreground monitor can report the wrong state. Rotating the screen, or any other configuration change, makes listeners hear "background" and then "foreground" straight away, even though the user never left the app. If the monitor is first obtained after an activity has already started, that activity's later stop pushes the tracking out of step. From then on, coming back to the app is reported as going to the background. Listeners use this signal to react to the app being left, so it should change only when no activity is really started, and otherwise stay quiet.

Right now the monitor keeps a plain integer, activeCount. onActivityStarted increments it, onActivityStopped decrements it, and both then call notifyForegroundChanged. That method reads activeCount == 0 as background and tells listeners only when the result differs from inBackground, the last value it sent. A counter like this is correct only if every stop it sees is paired with a start it also saw, and only if a stop always means the user is leaving. Neither holds.

The first hole is late registration. The constructor registers with SZAppManager only when getInstance is first called, and the header comment says plainly that no events are seen before then. Say getInstance is first called from an activity's onResume. That activity's start has already happened and was missed. When it stops, activeCount goes from 0 to -1, and notifyForegroundChanged computes false, which equals inBackground, so nothing is sent. When the user comes back, the start takes the count from -1 to 0. The state becomes true and listeners are told the app went to the background at the exact moment it came to the foreground. The counter stays off by one for the rest of the process.

The second hole is configuration changes. On a rotation the old activity is stopped and destroyed and a new instance is created and started. The count runs 1 to 0 to 1, so listeners get true and then false within a single frame. Anything that pauses work or locks the screen on background would fire for no reason.

For the first hole I want to track which activities are started, not how many. A stop for an activity the monitor never saw start can then be recognised and ignored. I am replacing activeCount with a set of started activities, and an empty set means background. Activity does not override equals, so the set compares by identity, which is what I want. Holding strong references to activities in a singleton would leak them, so I am backing the set with a WeakHashMap through Collections.newSetFromMap. This needs imports for Collections, Set and WeakHashMap. A missed start still means no "background" is sent when that activity stops. That is the honest outcome: the monitor has no way to know it was started, so it makes no claim about it.

For the second hole, onActivityStopped checks activity.isChangingConfigurations(). If it returns true, the stop sets a changingConfiguration flag. notifyForegroundChanged returns early while the flag is set, and the next onActivityStarted clears it before asking for a notification. The flag covers the whole gap, not just the one stop. If some other activity happens to stop while the recreated activity has not started yet, the empty set is not trusted. Simply skipping the notification for that one stop would not cover this. The start clears the flag and always calls notifyForegroundChanged, and that method already sends only on a real difference. So a repeated start, or a start that ends the gap, reports whatever the set now says without any special cases.

I am also handling onActivityDestroyed. If an activity is somehow destroyed while still in the set, it is removed there and the state is re-evaluated. Normally a stop comes first, so the removal finds nothing and no notification is sent. This keeps the set from holding an entry that would keep the app "foreground" forever. The weak map covers collection, but destruction is the point where the activity is known to be gone.

I considered keeping the integer and clamping it at zero. That would stop the count going negative, but in the late-registration case it would still be wrong. The clamped stop leaves 0, and the following start gives 1, which is right. But with two activities where one was missed, the count runs low and reaches zero while one activity is still visible. Identity tracking avoids guessing. I also considered ignoring configuration-change stops outright without removing the activity. Then the old instance would sit in the set until garbage collection, and the flag approach is cleaner. The listener list, addForegroundListener and the meaning of the Boolean passed to onResult all stay as they are. inBackground still starts false.

With the new lines, the late-registration example becomes: the missed activity's stop finds nothing in startedActivities and returns. The later start adds the activity, and the set size is 1. The state is false, equal to inBackground, so nothing is sent. The rotation example becomes: the old activity's stop removes it and sees isChangingConfigurations() true, sets the flag, and notifyForegroundChanged returns at once. The new instance starts, clears the flag, is added, and the state false matches inBackground, so listeners hear nothing. A normal exit still works as before: the last started activity stops with no configuration change, the set empties, and true is sent once.

The comments have to follow. The header now describes remembering started activities, ignoring stops that came before registration, and holding back notifications across configuration changes. The inBackground comment and the comment inside notifyForegroundChanged talk in counts, "count 1" and "2 to 1", and I am rewording them in terms of the last started activity stopping versus one of two stopping. Tests should pin down four things: a stop without a prior start sends nothing and does not flip the next start into "background"; a stop with isChangingConfigurations() true followed by a start sends nothing; a stop of another activity during that gap sends nothing; and a plain last stop still sends true exactly once, then false on the next start.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether any activity is started, by counting start and stop lifecycle events, and tells
- * listeners when that flips. The single instance registers itself with SZAppManager on the first
- * getInstance call, so no events are seen before then. notifyForegroundChanged compares the
- * derived state with the last value it reported.
+ * Tracks whether any activity is started, by remembering which activities have seen a start
+ * without a matching stop, and tells listeners when that flips. The single instance registers
+ * itself with SZAppManager on the first getInstance call, so no events are seen before then;
+ * a stop for an activity whose start came earlier is ignored. A stop caused by a configuration
+ * change holds back notifications until the recreated activity starts, so a rotation does not
+ * report a trip to the background. notifyForegroundChanged compares the derived state with the
+ * last value it reported.
  */
 package com.seltelor.lanveren.helper;
 
@@ -15,17 +18,28 @@
 import com.seltelor.lanveren.base.SZAppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static ForegroundStateMonitor instance;
     /**
-     * Started minus stopped activities seen since registration; zero is read as background.
+     * Activities started and not yet stopped since registration; empty is read as background.
+     * Held weakly so a tracked activity is never kept alive by this monitor.
      */
-    private int activeCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set while an activity is stopped for a configuration change and cleared by the next start,
+     * so the gap between the old and the recreated activity is not reported.
+     */
+    private boolean changingConfiguration;
     private List<ResultCallback<Boolean>> callbacks=new ArrayList<>();
     /**
-     * Last value sent to listeners; it starts false, so the first start (count 1) sends nothing.
+     * Last value sent to listeners; it starts false, so the first start (one started activity)
+     * sends nothing.
      */
     private boolean inBackground;
 
@@ -41,10 +55,14 @@
     }
 
     private void notifyForegroundChanged() {
+        // The recreated activity has not started yet, so the empty set says nothing reliable.
+        if (changingConfiguration) {
+            return;
+        }
         // true when no activity is started
-        boolean state = activeCount == 0;
-        // Listeners hear only real changes: count 1 to 0 sends true once, and 2 to 1 sends
-        // nothing.
+        boolean state = startedActivities.isEmpty();
+        // Listeners hear only real changes: the last started activity stopping sends true once,
+        // and one of two stopping sends nothing.
         if (state != inBackground) {
             inBackground = state;
             for (ResultCallback<Boolean> cb : callbacks) {
@@ -66,7 +84,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activeCount++;
+        // Any start ends a configuration change; a repeated start changes nothing in the set.
+        changingConfiguration = false;
+        startedActivities.add(activity);
         notifyForegroundChanged();
     }
 
@@ -80,7 +100,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activeCount--;
+        // A stop whose start came before registration would otherwise push the state wrong.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The activity is about to be recreated, so the app is not really leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
         notifyForegroundChanged();
     }
 
@@ -90,5 +117,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a stop still leaves the started set.
+        if (startedActivities.remove(activity)) {
+            notifyForegroundChanged();
+        }
     }
 }
